When branding data is wrong, the log gives little help. A color that fails to parse is logged with the same fixed text whichever color it is, and without the rejected value. A string that cannot be formatted throws without saying which resource it is or whether its text is an override. A failed resource name lookup silently falls back to the default text. Please make all three failures identify the color or resource concerned, replacing the existing color message. Argument values must stay out of the log. Return values and thrown exceptions must not change.

This class takes values that come from branding configuration and turns them into colors and texts. Such data is easy to get wrong, and whoever investigates a wrong value usually starts from a log. Three things can fail here, and each one currently leaves out the fact that would lead to the bad entry.

The first is color parsing. The init block calls parseColor four times with nothing but the hex string, and the catch block logs the fixed text "convertHexToColor Failed". That text names a function other than parseColor, does not say which of the four colors was rejected, and does not include the input. The exception may carry part of the value, but I don't want to depend on that, and it certainly cannot know which branding color it belongs to.

Take a second color configured as "33AA55", with the leading hash forgotten. Today secondColor becomes null and the log says "convertHexToColor Failed". With the new lines secondColor is still null, but the log says parseColor failed for secondColor: "33AA55". The missing hash is then plain from the message alone, without opening the configuration.

To get the name into the message, parseColor needs to be told it. parseColor(colorHex) is public, so I keep that signature and have it delegate to a private overload that takes a colorName as well. A default parameter would serve Kotlin callers too, but it would change the function's shape on the JVM for the sake of a label only this class needs. Direct callers of the one-argument form get "a color" in the message, which is vague but still comes with the value.

The second failure is formatting. PlaceholderFormatter rewrites `%@` and `$@` and hands the result to String.format, which throws when there are fewer arguments than specifiers. The exception speaks about a specifier, not about the resource or the text it came from. Since getFormattedString also formats override text, a mistake in a branding override surfaces as a format exception that looks like a bug in the calling screen. AppStrings forwards its formatted and quantity strings straight into these methods, so a failure there passes through a very generic layer.

For a concrete case, suppose the string named greeting is overridden with "Hi %@, you have %@" and the caller passes one argument. The text becomes "Hi %s, you have %s", and String.format throws because the second specifier has nothing to consume. Today that exception is all there is. With the new lines the same exception still reaches the caller, but first the log says: Formatting string greeting (override) failed with 1 args: "Hi %@, you have %@". The word in parentheses settles whether to look at the branding data or at the app's own resources.

I log and rethrow rather than fall back to the unformatted text. Returning raw placeholders would perhaps be kinder to a user, but it is a change of behavior that deserves its own decision, and this work is only about diagnosis. The same instance is rethrown, so its type, message and stack trace are what callers see now. The cost is that a caller which also logs the exception produces two entries, and I accept that because only this class knows the resource.

Where to catch matters. If format logged on its own and getFormattedString caught and logged again, one failure would give two entries from the same class. Instead the conversion and the catch live in a single private function, formatOrLog, which takes a lambda describing the source. The public format supplies a generic description, while the plural and string paths supply a precise one. The lambda runs only on failure, so a successful call does no extra resource name lookup.

The catch is on IllegalArgumentException, the same type the color code handles. Every java.util.IllegalFormatException is one, so missing arguments, unknown conversions and mismatched types are all covered. It would also cover an argument whose own string conversion throws that type, and "formatting failed" is still an accurate description in that case.

The message holds the template and the number of arguments, never the arguments themselves. Formatted strings probably include names or other user data at times, and a log is the wrong place for that. The count together with the template is enough to spot a missing argument. Color values are different: they are configuration, so quoting the rejected string is reasonable.

Plurals need slightly different wording. The quantity selects which form is used, and a translation may have a broken placeholder in one form only, so the description includes the quantity next to the entry name. It says nothing about overrides, because getPluralString formats the text it gets from getQuantityString directly and no override is involved on that path.

The third failure is the Resources.NotFoundException handler in getResourceString. It returns defaultString without a trace, so an override that should have applied is skipped with no sign of it. This is probably rare, but when it happens it is baffling. I keep the fallback exactly as it is and log the exception before it. The resource is identified by its hex id, because by definition it has no name at that point. The small helper describeResource makes that choice: it returns the entry name where there is one and the hex id otherwise, so building a log message can never throw a NotFoundException of its own.

Some comments have to follow. The header says both formatting methods go through PlaceholderFormatter.format, which stops being literally true, and it should mention which failures are logged and which of them is rethrown. The comment on format should also say that a failure is logged on its way out. One neighboring case I leave alone is an override with fewer placeholders than arguments: String.format ignores the surplus and nothing fails, so it is not an error to report here.

Tests should pin both the unchanged results and the new messages. A bad second color should leave secondColor null and produce a message containing its name and value, while a null or blank one should log nothing. A formatting failure should throw the same exception type as before and log exactly once, with the entry name, the right origin word and no argument value. A successful format should log nothing. How a test observes Logger still has to be checked; if it cannot be replaced, the results and exceptions can at least be asserted.

@@ -3,8 +3,9 @@
  * wrapped as a drawable, and string overrides keyed by resource entry name. Colors and logo are
  * resolved once in init, and a color that fails to parse becomes null. String lookups go through
  * getResourceString, which prefers an override. getFormattedString and getPluralString then pass
- * the text through PlaceholderFormatter.format, which turns `%@` and `$@` into Java specifiers
- * before calling String.format.
+ * the text through PlaceholderFormatter, which turns `%@` and `$@` into Java specifiers before
+ * calling String.format. Color, name lookup and formatting failures are logged with the color or
+ * resource they concern. The first two are then survived, while a formatting failure is rethrown.
  */
 package unnamed
 
@@ -42,10 +43,10 @@
     val logo: Drawable?
 
     init {
-        firstColor = parseColor(firstColorHex)
-        secondColor = parseColor(secondColorHex)
-        thirdColor = parseColor(thirdColorHex)
-        fourthColor = parseColor(fourthColorHex)
+        firstColor = parseColor(firstColorHex, "firstColor")
+        secondColor = parseColor(secondColorHex, "secondColor")
+        thirdColor = parseColor(thirdColorHex, "thirdColor")
+        fourthColor = parseColor(fourthColorHex, "fourthColor")
         // Passing context.resources lets the drawable take its target density from the context's
         // display metrics.
         logo = if (logoBitmap != null) BitmapDrawable(context.resources, logoBitmap) else null
@@ -61,12 +62,27 @@
     companion object PlaceholderFormatter
     {
         // For example, "%1$@ of %2$@" becomes "%1$s of %2$s" and "Hi %@" becomes "Hi %s". Fewer
-        // args than specifiers makes String.format throw.
+        // args than specifiers makes String.format throw; the failure is logged and rethrown.
         fun format(stringWithPlaceholder: String, vararg args: Any): String {
+            return formatOrLog(stringWithPlaceholder, args) { "a string" }
+        }
+
+        // describeSource names the text in the log message and runs only when formatting fails.
+        private fun formatOrLog(stringWithPlaceholder: String,
+                                args: Array<out Any>,
+                                describeSource: () -> String): String {
             // Turn %@ and $@ placeholders into Java format specifiers
             val javaStringWithPlaceholder = stringWithPlaceholder.replace("%@", "%s")
                 .replace("\$@", "\$s")
-            return String.format(javaStringWithPlaceholder, *args)
+            try {
+                return String.format(javaStringWithPlaceholder, *args)
+            } catch (e: IllegalArgumentException) {
+                // Covers every java.util.IllegalFormatException. Only the number of args is
+                // logged, because their values may hold user data.
+                Logger.logError(e, "Formatting ${describeSource()} failed with ${args.size} args: " +
+                    "\"$stringWithPlaceholder\"")
+                throw e
+            }
         }
     }
 
@@ -74,7 +90,17 @@
     // METHODS
     // ----------------------------------------------------------------------------
 
+    /**
+     * Returns the packed ARGB int for [colorHex], or null when it is null, blank or unparseable.
+     */
     fun parseColor(colorHex: String?): Int? {
+        return parseColor(colorHex, "a color")
+    }
+
+    /**
+     * Does the parsing; [colorName] only identifies the color in the log message.
+     */
+    private fun parseColor(colorHex: String?, colorName: String): Int? {
         // Null or blank input returns null without logging; only a non-blank string that fails to
         // parse is logged.
         return if (colorHex != null && !colorHex.isBlank()) {
@@ -85,7 +111,7 @@
             } catch (e: IllegalArgumentException) {
                 // The exception is caught so one bad color yields null instead of failing
                 // construction.
-                Logger.logError(e, "convertHexToColor Failed");
+                Logger.logError(e, "parseColor failed for $colorName: \"$colorHex\"")
                 return null
             }
         } else {
@@ -103,7 +129,10 @@
      */
     fun getPluralString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
         val stringWithPlaceholder = context.getResources().getQuantityString(resId, quantity)
-        return PlaceholderFormatter.format(stringWithPlaceholder, *formatArgs)
+        // One plural form can be broken while the others are fine, so the quantity is logged too.
+        return PlaceholderFormatter.formatOrLog(stringWithPlaceholder, formatArgs) {
+            "plural ${describeResource(resId)} for quantity $quantity"
+        }
     }
 
     /**
@@ -122,6 +151,9 @@
             // Attempt to find an override value for this resource:
             return stringOverrides[resName] ?: defaultString
         } catch (ex: Resources.NotFoundException) {
+            // Without an entry name no override can be found, so leave a trace of the fallback.
+            Logger.logError(ex, "getResourceString found no entry name for " +
+                "${describeResource(resourceId)}, using the default text")
             // Return the default value:
             return defaultString
         }
@@ -133,6 +165,32 @@
      */
     fun getFormattedString(@StringRes resourceId: Int, vararg formatArgs: String): String {
         // The override text, if any, is formatted too, so overrides may use `%@` placeholders.
-        return PlaceholderFormatter.format(getResourceString(resourceId = resourceId), *formatArgs)
+        return PlaceholderFormatter.formatOrLog(getResourceString(resourceId = resourceId), formatArgs) {
+            describeString(resourceId)
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // METHODS: Diagnostics
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Names the string [resourceId] for a log message and tells whether its text is an override.
+     */
+    private fun describeString(resourceId: Int): String {
+        val resName = describeResource(resourceId)
+        val origin = if (resName in stringOverrides) "override" else "default"
+        return "string $resName ($origin)"
+    }
+
+    /**
+     * Returns the entry name of [resId] for a log message, or its hex id if it has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (ex: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 }
